The wallpaper test host can only give the device a plain white wallpaper, and only once, when it is built. Tests therefore cannot check that the engine draws the wallpaper's real colours, dimmed correctly, or that a re-attached engine picks up a wallpaper that changed in between. The host should accept any opaque wallpaper colour and check dimmed pixels of that colour.

Today the constructor does three things in one block. It resets the `Global` settings, builds a `WIDTH` by `HEIGHT` bitmap erased to `Color.WHITE` and hands it to `WallpaperManager.setBitmap`, then calls `attach(preview)`. The `DeviceWallpaper` shadow serves whatever bitmap was set last as the device's drawable. So the wallpaper the engine sees is fixed to white. The only pixel check, `grey`, matches that: it asks for three equal channels near one level. A bug that swaps or drops colour channels while dimming the wallpaper would pass every check, because white dimmed to 204 looks the same whatever the channel order.

I want a second constructor that takes the wallpaper colour. The existing one-argument constructor delegates to it with `Color.WHITE`, so every current `new WallpaperHost(false)` still gets exactly the white wallpaper it gets now. I also want to pull the bitmap setup out into a public `setWallpaper(int color)`. Tests already call `host.attach(false)` to attach a fresh engine, so with this method a test can change the device's wallpaper first and then see whether the new engine uses it. I keep the reset of `Global` in the two-argument constructor so it still runs once for each host, before the wallpaper is set. The `service` field initializer runs in the constructor that `this(...)` delegates to, so `service` is ready when `setWallpaper` uses it. `setBitmap` throws `IOException`, which the new method declares, and the constructors already throw `Exception`.

For checking pixels I add a `dimmed(pixel, color, level)` helper next to `grey` instead of changing `grey`. Current tests call `grey(p, 204)` and `grey(..., 102)` with the meaning "white dimmed to this channel value", and that must stay as it is. The new helper scales each channel of the wallpaper colour by `level / 255` with integer arithmetic and allows the same tolerance of 2 that `grey` uses. Level 255 means the colour itself. For white it expects every channel to be near `level`, so it agrees with `grey`, except that it does not also require the three channels to be exactly equal.

Take the wallpaper 0xFF3366CC (red 51, green 102, blue 204) at level 204. `dimmed` expects 40, 81 and 163, since 10404/255, 20808/255 and 41616/255 truncate to those values. A pixel with the channels swapped, say red 163 and blue 40, fails. With a white wallpaper at level 204 both `grey` and `dimmed` accept 204, 204, 204. Under the present code no such coloured case can be built at all, because every host paints its wallpaper white.

A test should build a host with a coloured wallpaper, draw a frame with `frames` and check a dimmed background pixel with `dimmed`. Another should call `setWallpaper` with a different colour, then `attach(false)`, and check that the new engine's frame shows the new colour. The wallpaper colour should be opaque. With partial alpha, the drawn pixel would depend on blending over black, which the helper does not model. Its comment says it is for a wallpaper of one colour dimmed over black.

@@ -80,6 +80,13 @@
 	 * Sets a plain white device wallpaper, then attaches a new engine.
 	 */
 	public WallpaperHost(boolean preview) throws Exception {
+		this(preview, Color.WHITE);
+	}
+
+	/**
+	 * Sets a device wallpaper of one opaque color, then attaches a new engine.
+	 */
+	public WallpaperHost(boolean preview, int wallColor) throws Exception {
 		// Each host starts as a new process does: the settings that only the paid edition sets are as shipped.
 		Global.mPrefCount = 0;
 		Global.mFlags = Global.FLAG_ALL;
@@ -87,10 +94,17 @@
 		Global.mOpacityFg = Global.DEF_OPACITY_FG;
 		Global.mOpacityBg = Global.DEF_OPACITY_BG;
 		Global.mClockType = 0;
+		setWallpaper(wallColor);
+		attach(preview);
+	}
+
+	/**
+	 * Makes the device's wallpaper one color; engines attached from now on see it.
+	 */
+	public void setWallpaper(int color) throws IOException {
 		Bitmap wall = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		wall.eraseColor(Color.WHITE);
+		wall.eraseColor(color);
 		WallpaperManager.getInstance(service).setBitmap(wall);
-		attach(preview);
 	}
 
 	public void attach(boolean preview) throws RemoteException {
@@ -197,4 +211,13 @@
 	public static boolean grey(int pixel, int level) {
 		return Math.abs(Color.red(pixel) - level) <= 2 && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
 	}
+
+	/**
+	 * A wallpaper of this opaque color dimmed to this level over black, level 255 being the color itself.
+	 */
+	public static boolean dimmed(int pixel, int color, int level) {
+		return Math.abs(Color.red(pixel) - Color.red(color) * level / 255) <= 2
+				&& Math.abs(Color.green(pixel) - Color.green(color) * level / 255) <= 2
+				&& Math.abs(Color.blue(pixel) - Color.blue(color) * level / 255) <= 2;
+	}
 }
